The TB screening model offers eight separate counts: cases and families for each of screened, referred, follow-up done and lost to follow-up. Nothing connects the two counts of a stage, and the family count for lost to follow-up has a name that does not mention families, so a screen can easily show the wrong number. Callers should be able to ask for one stage and get its cases and families together, or get all four stages in a fixed order, including stages that are zero. The existing counts must keep their names and results.

The companion object currently exposes the programme figures as eight unrelated functions. Four of them count cases: getTbScreenedCasesCount, getTbReferredCasesCount, getTbFollowUpDoneCasesCount and getTbLostToFollowUpCasesCount. The other four count families: fetchScreenedFamilyCount, fetchReferredFamilyCount, fetchFollowUpDoneFamilyCount and fetchLostToFollowUpCount. Each one builds a TbScreeningDao and returns the result of a single DAO call. The fact that they form four pairs exists only in the reader's head.

That would be tolerable if the names lined up, but they do not. Case counts start with getTb and family counts start with fetch, and fetchLostToFollowUpCount drops the word Family even though its body calls fetchLostToFollowUpFamilyCount on the DAO. Someone choosing from the names alone can reasonably take it for the number of lost cases. The return type gives no hint either, because both kinds of count are plain numbers.

Suppose the database holds six cases lost to follow-up, spread over two families. Today getTbLostToFollowUpCasesCount gives 6 and fetchLostToFollowUpCount gives 2. A screen that labels the second figure as cases shows 2 where it should show 6, and nothing in the code objects. With the new function, asking for the LOST_TO_FOLLOW_UP stage gives a StageCount with cases = 6 and families = 2, so each number carries its meaning in its property name.

I want the pairing to live in one place, next to the functions it pairs. A small enum, ScreeningStage, names the four stages, and a data class, StageCount, holds the stage with its cases and families. Then getStageCount answers for one stage and getStageCounts answers for all of them. Both types are nested in TbScreeningModel, so their short names do not compete with anything else in the package, and callers write TbScreeningModel.ScreeningStage.

The other obvious route is to rename fetchLostToFollowUpCount and stop there. That repairs one name but leaves every caller to assemble the pairs, and it can break code that already uses the old name. I keep the name and give the function a comment saying that it counts families and which function counts the cases. Existing calls compile as before, and the misleading name is at least explained where it is declared.

I also considered having getStageCount call the DAO directly, with one shared TbScreeningDao for both queries, as getUpSyncInsertUpdateDelete probably does for its lists. I prefer to call the existing count functions. The screened family count passes a fixed empty string to the DAO, and I do not want that argument repeated in a second place where it could drift. The price is one DAO object per count, which should be small beside the query itself, though I infer that from the pattern of building a DAO per call.

For the full overview I return a list instead of a map keyed by stage. A map lookup in Kotlin gives a nullable value, so every caller would have to handle a missing stage that can never be missing. Each StageCount already knows its stage, so a list can be bound to rows directly, and a caller that wants only one stage uses getStageCount. The list follows the declaration order of the enum: SCREENED, REFERRED, FOLLOW_UP_DONE, LOST_TO_FOLLOW_UP.

Take a second input, an empty screening table, and assume that each DAO query returns 0 for it. Today a caller makes eight calls and gets eight zeros, with no grouping. With the new function, getStageCounts returns a list of four StageCount values, each with cases = 0 and families = 0. I keep the zero stages on purpose, because a screen with four fixed rows should not have to work out which row went missing. A caller that wants to hide empty stages can filter the list itself.

StageCount needs real Int values, while seven of the count functions currently leave their return type to be inferred from the DAO. Only fetchScreenedFamilyCount declares Int. I write Int on the other seven as well, so the contract is visible where the functions are declared and a different numeric type in the DAO would fail right there. The DAO is Java, and its counts are most likely plain int, in which case nothing changes for callers. That has to be confirmed by compiling. ScreeningProgrammesInteractor calls toString on the screened case count, and an Int gives the same text there.

The overview makes eight DAO calls one after another, so its figures are not a snapshot by themselves. If a sync writes between two of them, the referred count may reflect an older state than the lost count. I do not open a transaction inside the function, because this file leaves transactions to the callers, and the header comment says so. The comment on getStageCounts states the consequence, so a caller that needs consistent figures knows to wrap the call. Eight queries also mean that the call belongs off the main thread when the table is large.

I deliberately keep derived figures out. It is tempting to offer a number of referred cases still waiting, computed as referred minus done minus lost, but that is only correct if the three groups nest in that way, and that depends on the DAO's queries. For the same reason StageCount makes no assumption that cases are at least as many as families. It reports what the two queries returned and nothing more.

Some comments have to follow the code. The header says that each companion function returns its DAO call's result, which is not true of the two combining functions, so it names them as the exception. The comment above the companion object explains statelessness by each call building its own DAO, and I reword it to say that no call keeps its DAO. The comment on the count functions describes case counts first and family counts after them, although getTbScreenedCasesCount comes last, so I correct that description too.

The stored and synchronised data stay out of this. The constructor properties and their serialized names do not change, and nested types add no field to an instance, so Gson has nothing new to read or write. The enum names are meant for code only, and the comment on ScreeningStage says so, because a later reader might otherwise be tempted to store them. The when in getStageCount has no else branch, so adding a fifth stage fails to compile until both of its counts are supplied.

A test should pin down the pairing above all, since swapping two functions is the one mistake the compiler cannot catch. It should fill a database so that all eight counts differ, then check that getStageCount returns, for each stage, the same cases and families as the two functions called directly. Equal counts would hide a swap, so distinct numbers matter. A second test should check that getStageCounts returns four entries in declaration order, and that an empty table still gives all four with zeros.

@@ -2,9 +2,11 @@
  * Holds one TB screening record, with Gson serialized names tying each property to a snake_case
  * JSON key, and routes all database access for these records through companion functions. Each
  * companion function builds a new TbScreeningDao on the database handle it receives and returns
- * that DAO call's result, so no DAO or connection is kept between calls. The BaseModel override
- * gathers the pending insert, update and delete lists into one UpSyncModel. Callers own the
- * database handle and any transaction wrapped around these calls.
+ * that DAO call's result, so no DAO or connection is kept between calls. The exceptions are
+ * getStageCount and getStageCounts, which combine the results of the other count functions into
+ * StageCount values. The BaseModel override gathers the pending insert, update and delete lists
+ * into one UpSyncModel. Callers own the database handle and any transaction wrapped around these
+ * calls.
  */
 package org.elrolia.base.models.tb
 
@@ -46,7 +48,29 @@
 
 ) : BaseModel() {
 
-    // Stateless entry points, because each call builds its own DAO, so one may be called on any
+    /**
+     * The stages that TB screenings are counted under. A stage holds no query of its own:
+     * getStageCount pairs each one with the two companion functions that count it. The names are
+     * for use in code only and are neither stored nor sent to the server.
+     */
+    enum class ScreeningStage {
+        SCREENED,
+        REFERRED,
+        FOLLOW_UP_DONE,
+        LOST_TO_FOLLOW_UP
+    }
+
+    /**
+     * Both counts for one stage, exactly as the DAO returned them. The two come from separate
+     * queries, so nothing here assumes that one is larger than the other.
+     */
+    data class StageCount(
+        val stage: ScreeningStage,
+        val cases: Int,
+        val families: Int
+    )
+
+    // Stateless entry points, because no call keeps its DAO, so one may be called on any
     // open handle and in any order.
     companion object {
         fun insertNewRecord(model: TbScreeningModel, db: SQLiteDatabase) =
@@ -93,6 +117,7 @@
 
         /**
          * Always passes a fixed empty string to the DAO, so callers cannot narrow this count.
+         * getTbScreenedCasesCount gives the matching number of cases.
          */
         fun fetchScreenedFamilyCount(sqLiteDatabase: SQLiteDatabase): Int =
             TbScreeningDao(sqLiteDatabase).fetchScreenedFamilyCount("")
@@ -109,29 +134,71 @@
             TbScreeningDao(sqLiteDatabase).fetchScreeningFamilyModels("", limit, offset)
 
         /**
-         * The case counts below and the family counts after them each map one-to-one onto a DAO
-         * query, with no arithmetic added here.
-         */
-        fun getTbLostToFollowUpCasesCount(sqLiteDatabase: SQLiteDatabase) =
+         * The case counts and family counts from here to getTbScreenedCasesCount each map
+         * one-to-one onto a DAO query, with no arithmetic added here. getStageCount pairs them up
+         * for callers that need both counts of a stage.
+         */
+        fun getTbLostToFollowUpCasesCount(sqLiteDatabase: SQLiteDatabase): Int =
             TbScreeningDao(sqLiteDatabase).getTbLostToFollowUpCasesCount()
 
-        fun getTbFollowUpDoneCasesCount(sqLiteDatabase: SQLiteDatabase) =
+        fun getTbFollowUpDoneCasesCount(sqLiteDatabase: SQLiteDatabase): Int =
             TbScreeningDao(sqLiteDatabase).getTbFollowUpDoneCasesCount()
 
-        fun getTbReferredCasesCount(sqLiteDatabase: SQLiteDatabase) =
+        fun getTbReferredCasesCount(sqLiteDatabase: SQLiteDatabase): Int =
             TbScreeningDao(sqLiteDatabase).getTbReferredCasesCount()
 
-        fun fetchLostToFollowUpCount(sqLiteDatabase: SQLiteDatabase) =
+        /**
+         * Counts families, although the name does not say so. getTbLostToFollowUpCasesCount gives
+         * the matching number of cases.
+         */
+        fun fetchLostToFollowUpCount(sqLiteDatabase: SQLiteDatabase): Int =
             TbScreeningDao(sqLiteDatabase).fetchLostToFollowUpFamilyCount()
 
-        fun fetchFollowUpDoneFamilyCount(sqLiteDatabase: SQLiteDatabase) =
+        fun fetchFollowUpDoneFamilyCount(sqLiteDatabase: SQLiteDatabase): Int =
             TbScreeningDao(sqLiteDatabase).fetchFollowUpDoneFamilyCount()
 
-        fun fetchReferredFamilyCount(sqLiteDatabase: SQLiteDatabase) =
+        fun fetchReferredFamilyCount(sqLiteDatabase: SQLiteDatabase): Int =
             TbScreeningDao(sqLiteDatabase).fetchReferredFamilyCount()
 
-        fun getTbScreenedCasesCount(sqLiteDatabase: SQLiteDatabase) =
+        fun getTbScreenedCasesCount(sqLiteDatabase: SQLiteDatabase): Int =
             TbScreeningDao(sqLiteDatabase).getTbScreenedCasesCount()
+
+        /**
+         * Counts one stage both ways. The branches call the count functions above rather than the
+         * DAO, so each figure is the one its own function gives. There is no else branch, so a
+         * stage added later does not compile until both of its counts are named here.
+         */
+        fun getStageCount(stage: ScreeningStage, sqLiteDatabase: SQLiteDatabase): StageCount =
+            when (stage) {
+                ScreeningStage.SCREENED -> StageCount(
+                    stage = stage,
+                    cases = getTbScreenedCasesCount(sqLiteDatabase),
+                    families = fetchScreenedFamilyCount(sqLiteDatabase)
+                )
+                ScreeningStage.REFERRED -> StageCount(
+                    stage = stage,
+                    cases = getTbReferredCasesCount(sqLiteDatabase),
+                    families = fetchReferredFamilyCount(sqLiteDatabase)
+                )
+                ScreeningStage.FOLLOW_UP_DONE -> StageCount(
+                    stage = stage,
+                    cases = getTbFollowUpDoneCasesCount(sqLiteDatabase),
+                    families = fetchFollowUpDoneFamilyCount(sqLiteDatabase)
+                )
+                ScreeningStage.LOST_TO_FOLLOW_UP -> StageCount(
+                    stage = stage,
+                    cases = getTbLostToFollowUpCasesCount(sqLiteDatabase),
+                    families = fetchLostToFollowUpCount(sqLiteDatabase)
+                )
+            }
+
+        /**
+         * Counts every stage in the order ScreeningStage declares them, and keeps stages whose
+         * counts are zero. The figures come from eight separate DAO calls, so a caller that needs
+         * them to agree while a sync may be writing has to wrap this call in a transaction.
+         */
+        fun getStageCounts(sqLiteDatabase: SQLiteDatabase): List<StageCount> =
+            ScreeningStage.values().map { stage -> getStageCount(stage, sqLiteDatabase) }
 
 
     }
